Looking up a parameter in the submitted JSON is harder to follow than it should be. One method checks that the text is present, decodes and parses it, handles the special SUBJECT rule and deals with errors, all nested and funnelled through a result variable that starts as null. The session lookup carries the same variable for a two-way choice. Please simplify both, so that the SUBJECT rule can be read on its own and each outcome is plain where it happens. This is purely a readability clean-up: results, error handling and logging must stay exactly as they are.

The JSON lookup currently does four jobs in one body. It fetches the `__parameters__` text, decodes and parses it, picks the value for `paraName` with a special case for `"SUBJECT"`, and swallows failures. The rendering line sits inside an if, inside a try, inside another if. To learn what the method returns in a given case, I have to follow `returnValue` from its null initialiser through two assignments and two catch blocks to the final return.

The root of the awkwardness is that mutable local. It exists only because the method is written with a single exit, and null is its answer whenever nothing gets assigned. The two branches also each call `tMap.get(paraName)`, although they differ only in what happens to the value afterwards. `getParameterFromSession` has the same shape on a smaller scale: a null local, one conditional assignment and a return, for what is really a choice between null and the session attribute.

I start with the missing-text case. If `typeSensitiveParameter` is null, the method returns null right there, and the try block moves one level out. The try then contains just the parse and a return of the resolved value. I also pass the decoded text straight to `jsonString2Map` instead of reassigning `typeSensitiveParameter`, so that local keeps one meaning throughout. Decoding stays inside the try, because anything `decodeText` throws today lands in the catch blocks and has to keep doing so.

The SUBJECT rule goes into a small private method, `resolveJSONValue`, which reads the map once and either renders the value or hands it back unchanged. The comparison still goes through `ComparatorUtils.equals`. The cast to `String` stays inside the SUBJECT branch, since other parameters can legitimately hold non-string values. I make the method static because it uses no instance state, and private because it is only a step of this lookup. The handler's public methods keep their signatures, and `DataUtils`, which picks up this handler through `getInstance()`, needs no adjustment.

I considered leaving everything in one method and only inverting the null check. That removes a level of nesting but still leaves the template rule wedged between parsing and error handling, and that rule is the part most worth reading separately. Going the other way, I could share the null-or-value logic between the JSON and session lookups, but they have only a null check in common, and a helper for that would hide more than it saves. Keeping the parsed map between calls is a different matter: it would change when the work happens, so I leave the parse on every call alone.

Exceptions need the most care. The new method declares `throws Exception`, because I can't assume which checked exceptions `TemplateUtils.render` declares, and the caller already catches everything. Dispatch is by runtime type, so a `JSONException` raised anywhere in the try still goes to the silent handler, while any other exception still logs `paraName` at info level. Both then fall through to the closing return, which now says null outright. The warning against logging the JSON text stays in its catch block, as that text can be very large.

Take `__parameters__` holding `{"page":"2","SUBJECT":"Sales #{region}"}`. Asking for `page`, the present code enters the else branch, stores `"2"` in `returnValue` and returns it at the bottom; the new code gets `"2"` from the map, skips the SUBJECT branch and returns it directly. Asking for `SUBJECT`, both versions pass `"Sales #{region}"` and a fresh `Calculator` to `TemplateUtils.render` and return its result. Asking for `size`, the map has no such key, so both give null, presumably from an ordinary `Map.get` miss.

The failing inputs matter just as much. If SUBJECT maps to a number rather than text, the cast throws a `ClassCastException` today, the general catch logs `SUBJECT`, and the answer is null. With the new code the same cast fails inside `resolveJSONValue`, the exception travels up into the same catch, and the outcome is identical. If SUBJECT is absent, a null string still reaches `render`, so whatever it does with null carries over; I deliberately add no guard there. For the session, `getSession(false)` still avoids creating one, and a null session still yields null.

Tests should pin the outcomes rather than the structure: an absent `__parameters__` gives null, an ordinary key returns its raw value, SUBJECT comes back rendered, and malformed JSON gives null without an exception escaping. A non-string SUBJECT is worth its own case, because it shows that failures in the separated step still reach the catch blocks. For the session lookup, one case without a session and one with a stored attribute cover both sides of the conditional.

@@ -43,44 +43,45 @@
 	}
 	
 	public Object getParameterFromJSONParameters(HttpServletRequest req, String paraName) {
-		Object returnValue = null;
         // 从js提交的__parameters__ JSON中取参数
         String typeSensitiveParameter = req.getParameter("__parameters__");
         // The JSON is decoded and parsed again on every call; without "__parameters__" the result
         // is null.
-        if (typeSensitiveParameter != null) {
-        	   // 这里有可能会因为typeSensitiveParameter的内容问题导致无效，大家都知道最大问题的一般还是中文的问题了
-            try {
-            	typeSensitiveParameter = CodeUtils.decodeText(typeSensitiveParameter);
-            	Map tMap = GeneralUtils.jsonString2Map(typeSensitiveParameter);
-                // The value of "SUBJECT" is rendered as a template with a new Calculator, so #{}
-                // references to other parameters are replaced.
-                if (ComparatorUtils.equals(paraName, "SUBJECT")) {
-                	// SUBJECT 的参数比较特殊，可以在其中使用#{}引用其他参数。
-                    returnValue = TemplateUtils.render((String)tMap.get(paraName), Calculator.createCalculator());
-                } else {
-                	returnValue = tMap.get(paraName);
-                }
-            } catch (JSONException ignore) {
-                // 千万不可以记下typeSensitiveParameter的值，data参数经常会很大很大的哦~
-            } catch (Exception e) {
-                // 这个一般是内部逻辑识别错误引起的，要记录一下才不杯具啊
-            	FRLogger.getLogger().info(paraName);
-            }
+        if (typeSensitiveParameter == null) {
+            return null;
+        }
+        // 这里有可能会因为typeSensitiveParameter的内容问题导致无效，大家都知道最大问题的一般还是中文的问题了
+        try {
+            Map tMap = GeneralUtils.jsonString2Map(CodeUtils.decodeText(typeSensitiveParameter));
+            return resolveJSONValue(tMap, paraName);
+        } catch (JSONException ignore) {
+            // 千万不可以记下typeSensitiveParameter的值，data参数经常会很大很大的哦~
+        } catch (Exception e) {
+            // 这个一般是内部逻辑识别错误引起的，要记录一下才不杯具啊
+            FRLogger.getLogger().info(paraName);
         }
 		// After a parse error or any other exception the result stays null; JSON errors are not
 		// logged at all, and other errors log only the parameter name.
-		return returnValue;
+		return null;
+	}
+	
+	/**
+	 * Returns the value of paraName from the parsed JSON. The value of "SUBJECT" is rendered as a
+	 * template with a new Calculator, so #{} references to other parameters are replaced.
+	 */
+	private static Object resolveJSONValue(Map tMap, String paraName) throws Exception {
+		Object value = tMap.get(paraName);
+		if (ComparatorUtils.equals(paraName, "SUBJECT")) {
+			// SUBJECT 的参数比较特殊，可以在其中使用#{}引用其他参数。
+			return TemplateUtils.render((String)value, Calculator.createCalculator());
+		}
+		return value;
 	}
 	
 	public Object getParameterFromSession(HttpServletRequest req, String paraName) {
-		Object returnValue = null;
 		// Passing false means a lookup never creates a session; with no session the result is
 		// null.
 		HttpSession httpSession = req.getSession(false);
-        if (httpSession != null) {
-        	returnValue =  httpSession.getAttribute(paraName);
-        }
-        return returnValue;
+		return httpSession == null ? null : httpSession.getAttribute(paraName);
 	}
 }
